The builder for DeviceParameters has chainable methods for the four required strings but none for iFA or optOutFlag. A caller who wants to send either one must break the chain and assign a public builder field with a hand-made Input. Let both optional values be supplied through the builder like the others, from a plain value or from an existing Input. An explicit null must stay distinct from a value never supplied, and a null Input should be refused on the spot. Callers who supply neither, or who assign the fields directly, must see no difference.

The builder treats its two optional values as second-class. The header comment says outright that they have no setters and stay absent unless the public fields are assigned directly or the constructor is used, and the comment on the builder's iFA field repeats that direct assignment is the only way to change them. Someone who builds the object fluently gets no hint that these values can be sent at all, and someone who does know has to stop the chain, keep the builder in a local variable and wrap the value personally.

This matters because the values have a real destination. The marshaller writes "IFA" only when iFA.defined is true, and "optOutFlag" only when optOutFlag.defined is true. A forgotten assignment therefore produces no failure of any kind; the fields are just missing from the request. An omission that quiet deserves an obvious way to avoid it, and a pair of builder methods sitting beside the existing ones is the obvious way.

The plain-value methods are named after the fields, iFA and optOutFlag, as appId and the other strings are. Each wraps its argument with Input.fromNullable, so calling the method always makes the value defined, even when the argument is null. I prefer that to turning null into absent. The marshaller already separates "defined with a null value" from "not defined", and a setter that folded one into the other would take away a state the type can express. The rule is then simple: call the method and the field is sent, leave it out and the field is omitted.

That rule leaves one gap. A caller that already holds an Input, or that wants to leave a value out depending on a condition, cannot do so through the plain-value methods without breaking the chain again. So I also want iFAInput and optOutFlagInput, which store the wrapper they are given. They can carry an absent Input, which also lets a caller reset a builder that had a value set earlier.

Making the wrapper versions overloads of iFA and optOutFlag would look tidier, but it does not hold up in Java. With one overload taking String and another taking Input<String>, the call iFA(null) is ambiguous and does not compile, and null is precisely the argument whose meaning I want to be plain. Separate names avoid the cast and make it clear at the call site which form is in use.

A null wrapper is a different matter from a null value. The equals and hashCode methods need both wrappers to be non-null, so letting one in through a new method would only postpone the failure to a place far from the mistake. The Input methods therefore run Utils.checkNotNull before storing, in the same message style build() uses for deviceMake. iFAInput(null) fails with "iFA == null" at the call itself. The check belongs to these methods only; a null assigned straight to the public field is treated as it is today, since I do not want to alter what direct assignment does.

Take a builder with all four strings set and an iFA of "abc" to send. Today the chain offers nothing for it, and if the field assignment is forgotten, iFA is still Input.absent(), defined is false and no "IFA" entry is written. With the new method, iFA("abc") stores a defined Input whose value is "abc", and the marshaller writes "IFA" with that text. iFA(null) stores a defined Input holding null, so the entry is written with null instead of being dropped.

The boolean has its own trap. optOutFlag(false) must send false, which is not the same as sending nothing. Taking a boxed Boolean and passing it through fromNullable gives three distinct outcomes, true, false and explicit null, with absent remaining the result of not calling the method. A primitive parameter would lose the null case and would make the two plain-value methods behave differently for no good reason.

Compatibility is straightforward. The builder fields stay public and keep their names, types and Input.absent() default for iFA, so code that assigns them keeps compiling and anyone who uses neither new method builds the same object as before. NetworkManagerImpl and ApplicationContextInput only deal with the finished DeviceParameters, so they need nothing new. The comments do need care: both statements that no setter exists become false and have to describe the new methods, and the public iFA field is a good spot to explain absent versus defined null for readers of the finished object.

A test should pin the states rather than the plumbing. With the four strings set, supplying neither value should leave both wrappers with defined false. iFA("abc") should give defined true and the value "abc", iFA(null) should give defined true and a null value, and optOutFlag(false) should be defined and hold false. Passing Input.absent() to iFAInput after iFA("abc") should bring the value back to absent, and a null wrapper should throw at once, before build() is reached.

@@ -1,9 +1,10 @@
 /*
  * Holds four required strings and two optional Input values, iFA and optOutFlag. The builder
- * checks the required strings for null in build(). The optional values start absent and have no
- * setters, so they stay absent unless the builder's public fields are assigned directly or the
- * constructor is used. Marshalling is delegated to DeviceParametersMarshaller. Equality covers all
- * six fields, and the hash is cached after its first use.
+ * checks the required strings for null in build(). The optional values start absent. iFA() and
+ * optOutFlag() define them from a plain value, where null is kept as an explicit null, and
+ * iFAInput() and optOutFlagInput() take a ready-made Input, which may be absent. Marshalling is
+ * delegated to DeviceParametersMarshaller. Equality covers all six fields, and the hash is cached
+ * after its first use.
  */
 package com.amazon.imdb.tv.type;
 
@@ -12,6 +13,7 @@
 import com.apollographql.apollo.api.internal.InputFieldMarshaller;
 import com.apollographql.apollo.api.internal.Utils;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /** Structure defining parameters that identify the client device */
 public final class DeviceParameters implements InputType {
@@ -23,6 +25,10 @@
 
   public final String appId;
 
+  /**
+   * Like optOutFlag, this is left out of the request when absent. When it is defined it is sent,
+   * even if the value it holds is null.
+   */
   public final Input<String> iFA;
 
   public final Input<Boolean> optOutFlag;
@@ -105,8 +111,9 @@
     public String appId;
 
     /**
-     * These default to absent. The only way to change them is to assign these public fields
-     * directly.
+     * These default to absent. Set them with the methods of the same name, or with iFAInput and
+     * optOutFlagInput when an Input is already at hand. Assigning the fields directly also works,
+     * but without a null check.
      */
     public Input<String> iFA = Input.absent();
 
@@ -135,6 +142,35 @@
       return this;
     }
 
+    /** Defines iFA. Passing null sends an explicit null; leave the call out to omit the value. */
+    public Builder iFA(@Nullable String iFA) {
+      this.iFA = Input.fromNullable(iFA);
+      return this;
+    }
+
+    /**
+     * Defines optOutFlag. Passing null sends an explicit null; leave the call out to omit the
+     * value.
+     */
+    public Builder optOutFlag(@Nullable Boolean optOutFlag) {
+      this.optOutFlag = Input.fromNullable(optOutFlag);
+      return this;
+    }
+
+    /** Takes iFA as an Input, which may be absent. The Input itself must not be null. */
+    public Builder iFAInput(@NotNull Input<String> iFA) {
+      Utils.checkNotNull(iFA, "iFA == null");
+      this.iFA = iFA;
+      return this;
+    }
+
+    /** Takes optOutFlag as an Input, which may be absent. The Input itself must not be null. */
+    public Builder optOutFlagInput(@NotNull Input<Boolean> optOutFlag) {
+      Utils.checkNotNull(optOutFlag, "optOutFlag == null");
+      this.optOutFlag = optOutFlag;
+      return this;
+    }
+
     public DeviceParameters build() {
       // The checks run in field order and throw on the first null. For example, a builder with
       // only appId set fails with "deviceMake == null".
